When contact-us info arrives with only one usable channel, the help landing screen still opens the contact-us bottom sheet, so the user has to tap a second time to pick the only choice there is. If the support number is the only channel, tapping the contact-us reason should open the dialer with that number. If the Facebook URL is the only one, the tap should open that page. The sheet should still appear when there are several channels, when there is a WhatsApp number, or when no app can handle the channel. Nothing outside the app should open without a fresh tap.

At present handleContactUs makes a single decision. If facebookUrl, whatAppNumber and supportNumber are all null or empty, it returns and the tap does nothing. In every other case it navigates to the contact-us bottom sheet. One filled channel is therefore treated the same as three, although a sheet with a single option offers no choice and costs the user an extra tap.

The response already holds everything needed to skip that step. A support number can be handed to the dialer with Intent.ACTION_DIAL, which fills in the number but leaves the call to the user and needs no call permission. A Facebook URL can be opened with Intent.ACTION_VIEW. I put this choice in a small helper, openOnlyChannel, which returns true only when it has actually started something. handleContactUs can then keep its existing navigation as the fallback for every other case.

WhatsApp is different, and I leave it with the sheet. The response carries a number for it rather than a URL, so opening a chat directly would mean building a link here. The sheet probably has its own way of doing that already, and a second version in this fragment could drift away from it. Any non-empty whatAppNumber therefore makes the helper return false, whether the number comes alone or with other channels.

The less obvious question is when a direct launch is safe. The response comes back asynchronously, and the comment in handleReasonSelected says that it arrives through contactUsLiveData. If that is ordinary LiveData, a value that was already handled is delivered again when the view is recreated, for example after a rotation or on return from another screen. Whether it is some one-shot variant still has to be checked. A sheet that reappears is a nuisance, but a dialer that opens by itself is worse, so I do not want a direct launch to depend on that answer.

For that reason I track the tap itself in contactUsTapPending. handleReasonSelected sets it on every reason tap, to true only when reason.action equals HelpActionType.CONTACT_US.value. handleContactUs copies the field into a local value and clears it before doing anything else, so one tap permits at most one direct launch. Because the field is assigned on every tap, choosing a different reason also cancels an earlier contact-us tap whose response is still on its way. A value that arrives without a pending tap follows the same path as today: it returns if all channels are empty and navigates to the sheet otherwise.

I considered making the decision at the moment of the tap, but the channels are not known until the response arrives. I also considered leaving the shortcut to the sheet, which could close itself as soon as it sees a single channel. The sheet would then flash on the screen first, and it would face the same question about fresh taps with less information. This fragment sees both the tap and the response, so the decision fits best here.

Take a response in which supportNumber is "19000" and the other two channels are null. Under the present lines the condition for returning early is false, because supportNumber is not empty, so the sheet opens with one entry. Under the new lines, after a fresh contact-us tap, openOnlyChannel finds no WhatsApp number and no Facebook URL, starts ACTION_DIAL with the URI tel:19000, and returns true, so the navigation is skipped. If supportNumber is "19000" and whatAppNumber is "0100", the sheet opens both before and after the change.

A device may have no app for the intent: a tablet can lack a dialer, and a URL without a scheme may match no activity. startActivity then throws ActivityNotFoundException. The helper catches that one exception and returns false, so the user still gets the sheet instead of a crash. I build the phone URI with Uri.fromParts because it encodes characters such as # that would otherwise cut the number short. The Facebook URL goes through Uri.parse unchanged.

The fragment's constructor and its overridden methods keep their signatures, so HelpCentreTest, which casts a screen to NewHelpFragment, still compiles. Two comments do need attention. The one in handleContactUs should say when the sheet is skipped, and the one in handleReasonSelected should no longer claim that an unknown action records only selectedReason. One thing remains to be checked: if the sheet logs an event when a channel is chosen, a direct launch will not produce that event.

Tests should pin down a lone support number starting ACTION_DIAL, a lone Facebook URL starting ACTION_VIEW, and the sheet opening for a lone WhatsApp number and for any two channels. Two further cases matter just as much. A second delivery of the same response without a new tap must start no outside activity, and a launch that throws ActivityNotFoundException must end at the sheet. A response with every channel empty should still do nothing.

@@ -5,12 +5,16 @@
  * renders the Compose LandingScreen and logs the menu opening. A tapped reason is routed by its
  * action string to contact-us, orders, sublist, suggestion or start-conversation flows. A
  * submitted ticket leads to a Freshchat info fetch and then a new chat, with selectedReason and
- * submitTicketResponse carrying state between these asynchronous steps.
+ * submitTicketResponse carrying state between these asynchronous steps. Contact-us info whose
+ * only channel is a support number or a Facebook URL opens that channel without the sheet.
  */
 package com.velrerel.helpmodule.platform.view.newhelp.landing
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,6 +51,12 @@
      * the chat text and log its ticketId.
      */
     private var submitTicketResponse: SubmitTicketResponse? = null
+    /**
+     * True from a contact-us tap until its response is handled or another reason is tapped. A
+     * response that arrives while it is false, such as one delivered again to a new view, never
+     * opens another app.
+     */
+    private var contactUsTapPending: Boolean = false
 
     private val args: NewHelpFragmentArgs by navArgs()
     override fun getLayoutId(): Int = R.layout.fragment_help_new
@@ -202,9 +212,10 @@
     private fun handleReasonSelected(reason: Reason) {
 
         selectedReason = reason
+        contactUsTapPending = reason.action == HelpActionType.CONTACT_US.value
 
         // The action string is compared with HelpActionType values. An action matching none of
-        // them only records selectedReason. Suggestions are the one branch that logs nothing, and
+        // them only sets the two fields above. Suggestions are the one branch that logs nothing, and
         // contact-us info comes back through contactUsLiveData.
         when (reason.action) {
             HelpActionType.CONTACT_US.value -> {
@@ -309,14 +320,45 @@
             )
         )
     }
+    private fun openOnlyChannel(contactUsResponse: ContactUsResponse): Boolean {
+
+        // A WhatsApp number is always left to the sheet, alone or next to other channels.
+        if (!contactUsResponse.whatAppNumber.isNullOrEmpty()) return false
+
+        val facebookUrl = contactUsResponse.facebookUrl
+        val supportNumber = contactUsResponse.supportNumber
+
+        val intent = when {
+            facebookUrl.isNullOrEmpty() && !supportNumber.isNullOrEmpty() ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null))
+            supportNumber.isNullOrEmpty() && !facebookUrl.isNullOrEmpty() ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
+            else -> return false
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the channel, so the caller shows the sheet instead.
+            false
+        }
+    }
     private fun handleContactUs(contactUsResponse: ContactUsResponse){
 
-        // The bottom sheet appears only when at least one channel has a value. With the Facebook
-        // URL, WhatsApp number and support number all null or empty, the tap does nothing.
+        // Cleared at once, so one tap allows at most one direct launch.
+        val isFreshTap = contactUsTapPending
+        contactUsTapPending = false
+
+        // With the Facebook URL, WhatsApp number and support number all null or empty, the tap
+        // does nothing.
         if(contactUsResponse.facebookUrl.isNullOrEmpty() &&
             contactUsResponse.whatAppNumber.isNullOrEmpty() &&
             contactUsResponse.supportNumber.isNullOrEmpty())
             return
+
+        // The bottom sheet is skipped only when a fresh tap could open the single channel.
+        if (isFreshTap && openOnlyChannel(contactUsResponse)) return
 
         navigate(
             findNavController(),
